Every bandwidth listener gets one callback on its handler for each sample, however short the sample is. A listener that only refreshes a display or records coarse statistics has no way to ask for fewer, and if it skips callbacks itself it must add up the time and bytes it skips. Let a listener state the minimum elapsed time a callback should cover. Shorter samples should be merged until they reach it, with time and bytes summed and the newest bitrate estimate reported. A remainder still short of the minimum when the listener is removed may be lost. Listeners that state nothing must see no change.

Today the loop in `b` looks at each pair, skips it if `released` is set, and otherwise posts a callback to the pair's handler with exactly the `elapsedMs`, `bytesTransferred` and `bitrateEstimate` it was given. Nothing between the sample and the post considers what the listener wants. If samples are short and frequent, each one becomes a message on the handler, which is often probably a main thread handler, even when the listener only wants a figure about once a second.

A listener can ignore callbacks it does not need, but that only moves the problem. The message has already been queued, and two of the three values are amounts for that sample alone, so dropping a callback loses time and bytes. A listener that cares about totals has to keep its own running sums. The dispatcher side is the better place for this, because it can merge before posting and save the message as well as the bookkeeping.

The merge rule follows from the values themselves. Elapsed time and bytes are additive, so they are summed. The bitrate estimate is a current reading, so the newest one replaces the earlier ones; averaging would invent a number the meter never produced. I measure the minimum against the summed `elapsedMs` and not against a wall clock. That keeps the dispatcher free of clocks and timers, and it means a callback always covers at least the requested amount of measured transfer time. It is therefore not a strict limit on callbacks per second: transfers that overlap or pause make the two notions differ, and the Javadoc should speak of elapsed time covered, not frequency.

For the way to ask, I considered an extra argument at registration. `addEventListener` on the meter takes only a handler and a listener, so a new argument would have to pass through every meter implementation before any listener benefited, and a default version that ignored it would be misleading. Letting the listener answer the question itself avoids that. `getMinSampleElapsedMs` is a default method on `EventListener` returning 0, so existing implementations still compile, and the interface keeps a single abstract method for anyone passing a lambda. The file already uses lambdas, so the build handles that much of Java 8; default interface methods are probably handled too, but the build setup still has to be checked for that.

The pair is the natural owner of the state, since each listener has its own minimum and its own partial sum. The `HandlerAndListener` constructor reads the minimum once, which keeps its signature as it is and means an answer that changes later takes effect only with a new pair. The totals are a pending `int` for time and a pending `long` for bytes. The time total could overflow only if a single sample, added to a remainder below the minimum, passed the `int` range in milliseconds, which is more than 24 days, so I accept that.

Take a listener with a minimum of 1000 and three samples: 400 ms with 50000 bytes at an estimate of 1000000, then 300 ms with 30000 bytes at 900000, then 500 ms with 70000 bytes at 1100000. The present loop posts three callbacks with those values. With the new code the first two leave pending totals of 700 ms and 80000 bytes and post nothing; the third brings them to 1200 and 150000, and one callback goes out with 1200, 150000 and 1100000. The totals then return to zero. A listener that keeps the default still gets all three callbacks with their original values, because the totals are cleared at every post and the hold-back applies only when the minimum is above zero. A sample with an elapsed time of 0 is also still posted to it at once.

Threading needs some care. Until now the loop kept no state per sample, so two threads calling `b` together could not corrupt anything in the pair. Pending sums change that, and whether every meter already serialises its calls is something I would have to check elsewhere. I make `addSample` synchronized on the pair and post inside the lock, so merged callbacks are queued in the order their totals were completed. The posted lambda captures local copies of the totals, because the fields are reset immediately and the lambda runs later.

Removal keeps its meaning: `b` still tests `released` before handing over a sample, and whatever is pending in a released pair is simply dropped. Flushing on release would queue a callback for a listener that has just asked to stop. Likewise, if transfers stop, the remainder waits for the next sample, since there is no timer to push it out. Both are worth stating in the Javadoc, and the header comment has to change as well, because it promises one callback per unreleased pair for each sample.

Tests should pin down the three-sample example, including the newest estimate and the reset afterwards, with a fourth short sample that produces nothing. They should also check a sum landing exactly on the minimum, which is delivered, and a listener with the default minimum receiving every sample untouched, including one of 0 ms. A last case should register two listeners with different minimums on one dispatcher, to show that their sums do not mix, and remove one with a remainder pending, to show that no late callback arrives.

@@ -1,7 +1,8 @@
 /*
  * Declares a meter that exposes a transfer listener and registers listeners for bandwidth samples.
  * Its nested dispatcher keeps handler and listener pairs in a copy-on-write list, and for each
- * sample it posts one callback per unreleased pair onto that pair's own handler.
+ * sample it posts one callback per unreleased pair onto that pair's own handler. A pair whose
+ * listener asks for a minimum elapsed time has its samples merged until together they cover it.
  */
 package com.google.android.exoplayer2.upstream;
 
@@ -28,13 +29,42 @@
          */
         public boolean released;
 
+        private final int minElapsedMs;
+
+        // Totals of the samples held back since the last post, guarded by this.
+        private int pendingElapsedMs;
+        private long pendingBytesTransferred;
+
         public HandlerAndListener(Handler handler, EventListener eventListener) {
           this.handler = handler;
           this.listener = eventListener;
+          this.minElapsedMs = eventListener.getMinSampleElapsedMs();
         }
 
         public void release() {
           released = true;
+        }
+
+        /**
+         * Adds a sample to the pending totals, and posts them to the listener once they cover its
+         * minimum elapsed time. Without a minimum every sample is posted as it is.
+         */
+        private synchronized void addSample(
+            int elapsedMs, long bytesTransferred, long bitrateEstimate) {
+          pendingElapsedMs += elapsedMs;
+          pendingBytesTransferred += bytesTransferred;
+          if (minElapsedMs > 0 && pendingElapsedMs < minElapsedMs) {
+            return;
+          }
+          // The callback runs later, so it needs its own copy of the totals.
+          int totalElapsedMs = pendingElapsedMs;
+          long totalBytesTransferred = pendingBytesTransferred;
+          pendingElapsedMs = 0;
+          pendingBytesTransferred = 0;
+          handler.post(
+              () ->
+                  listener.onBandwidthSample(
+                      totalElapsedMs, totalBytesTransferred, bitrateEstimate));
         }
       }
 
@@ -68,16 +98,25 @@
           int elapsedMs, final long bytesTransferred, final long bitrateEstimate) {
         for (HandlerAndListener handlerAndListener : listeners) {
           if (!handlerAndListener.released) {
-            handlerAndListener.handler.post(
-                () ->
-                    handlerAndListener.listener.onBandwidthSample(
-                        elapsedMs, bytesTransferred, bitrateEstimate));
+            handlerAndListener.addSample(elapsedMs, bytesTransferred, bitrateEstimate);
           }
         }
       }
     }
 
     void onBandwidthSample(int elapsedMs, long bytesTransferred, long bitrateEstimate);
+
+    /**
+     * Returns the minimum elapsed time, in milliseconds, that one call to {@link
+     * #onBandwidthSample} should cover, or 0 to receive every sample. Shorter samples are merged:
+     * their elapsed times and bytes are summed, and the newest bitrate estimate is reported.
+     *
+     * <p>The value is read once, when the listener is registered. Merged samples that do not yet
+     * cover the minimum wait for the next sample, and are dropped if the listener is removed.
+     */
+    default int getMinSampleElapsedMs() {
+      return 0;
+    }
   }
 
   void addEventListener(Handler eventHandler, EventListener eventListener);
